When several uploads unlock cities in quick succession, the unlock card can vanish almost as soon as the newest result appears, because an earlier result's hide timer is still running. Each new unlock should keep the card up for its full three seconds, so users can read it.

After any unlock other than the first, the present code posts a delayed action that sets rlCardCity to GONE 3000 ms later. That action carries no link to the unlock that scheduled it. All unlocks share the one card, so a timer started for an earlier result hides whatever the card shows when it fires. The cause is the unconditional hide, not the length of the delay.

Take two non-first unlocks at 0 ms and 2000 ms. Under the present lines the first timer fires at 3000 ms and hides the card, so the second result gets only 1000 ms; its own timer at 5000 ms then hides a card that is already gone. With the new lines the first unlock holds token 1 and the second raises cardHideToken to 2. At 3000 ms the comparison of 1 with 2 fails and the card stays; at 5000 ms 2 matches 2 and it hides. A single unlock still hides at 3000 ms, as it does now.

Cancelling the earlier timer would be the other natural route, but the code here only calls UiThreadPoster.postDelayed with a lambda, and whether that class can withdraw a posted action would have to be checked. A token needs nothing from it. I also considered comparing the number of unlocked cities, but that record is cleared when the card is clicked, so a stale timer could match a fresh count. A number that only goes up avoids this: an unlock arriving soon after a click is protected too.

The first unlock takes no token and schedules nothing, so its card still stays until clicked. The branch for an upload with neither a city nor a mark address still hides the card at once, and a timer firing later merely hides it again. The plain int is enough provided these calls and the delayed action share the main thread, which is probably so since both touch views. A test should pin down the overlapping pair, the single unlock, and the first unlock that never hides itself.

@@ -158,6 +158,12 @@
      * on card click.
      */
     public StringBuilder unlockCityNames = new StringBuilder();
+
+    /**
+     * Identifies the latest delayed hide of the city card. It only ever goes up, so a hide
+     * scheduled by an earlier unlock can tell that a newer one has taken over the card.
+     */
+    private int cardHideToken;
 
     /**
      * Stays true until the first onResume finishes. It skips the notify refresh on that resume and
@@ -854,10 +860,15 @@
             }
             frameAnim.setLoader(loader);
 
-            // After the first unlock the card hides itself after 3000 ms; the first time it stays
-            // until clicked.
+            // After the first unlock the card hides itself 3000 ms after the latest unlock; the
+            // first time it stays until clicked.
             if (!isFirstUnlock) {
-                UiThreadPoster.postDelayed(() -> rlCardCity.setVisibility(View.GONE), 3000L);
+                final int hideToken = ++cardHideToken;
+                UiThreadPoster.postDelayed(() -> {
+                    if (hideToken == cardHideToken) {
+                        rlCardCity.setVisibility(View.GONE);
+                    }
+                }, 3000L);
             }
         } else if (TextUtils.isEmpty(entity.getUnlock_mark_address())) {
             rlCardCity.setVisibility(View.GONE);
